After a grab is cancelled successfully, the view is told that the cancel succeeded and that it has finished, but the demand detail it loaded earlier is left as it was. A screen that stays open therefore keeps showing the state from before the cancel unless it starts another load itself at the right moment. Let a screen ask the presenter to load the detail again after a successful cancel, once the cancel's own progress has been closed. Failed cancels must not trigger a load, and screens that do not ask for this must see no difference.

The presenter joins two independent calls to one view. The header comment says that request() wraps its fetch in showProgress and dimissProgress, and that cancelGrabRequest() wraps its call in beforeCancelGrab and afterCancelGrab. Nothing links the two. When a cancel goes through, onSuccess calls view.cancelGrabSuccess() without handing over any data, and onFinish calls view.afterCancelGrab(). Whatever the view displayed from an earlier load now describes a demand whose grab has since been cancelled.

A view can work around this by calling request() itself, but it then has to get the timing right. The natural place is cancelGrabSuccess, and that is too early: the cancel is still inside its bracket, so showProgress would probably come before afterCancelGrab. If the view uses one progress dialog for both, which I infer but have not confirmed, afterCancelGrab would close the dialog the reload has just opened. The other place, afterCancelGrab, has the right timing but receives no argument saying whether the cancel succeeded. The presenter sees both facts, so the sequence belongs here.

I make it an opt-in setting, setReloadAfterCancel, which starts as false. GrabInfoActivity builds the presenter and calls request() and cancelGrabRequest() with no arguments, and all of that keeps compiling and behaving as it does today. Switching the reload on for everyone would be wrong, because a screen may well close itself after a cancel, and a fetch for a closing screen is wasted and could call back into a view that is going away. A setter also leaves the signature of cancelGrabRequest() alone.

To know the outcome in onFinish, I keep a boolean called cancelled inside the anonymous callback. Each call to cancelGrabRequest() creates a new callback, so the flag starts false every time and needs no reset; a success from an earlier cancel cannot leak into a later one that fails. A field on the presenter would need that reset and would be shared if two cancels overlapped. Only onSuccess sets the flag, so onFailure and onException leave it false and no reload follows.

The cancel callback does receive a GrabInfoVO, and forwarding it to the view's onSuccess would save a round trip. I decide against that because the existing comment says the result is deliberately ignored, and I have no ground for assuming it holds a complete detail. Going through request() reuses the normal path: its result, failure or exception reaches the view just as a first load does. That has one visible consequence for a screen that opts in: the cancel can succeed and the reload can still fail afterwards, for instance if the server no longer serves the detail to this shop. The view then hears about both, which is accurate.

Take a successful cancel. Today the view receives beforeCancelGrab, cancelGrabSuccess, afterCancelGrab, and nothing more. With the setting at true it receives the same three in the same order, and then request() begins, so showProgress follows. With the setting at false the sequence ends after afterCancelGrab as now. For a cancel refused with the text "closed", the view gets cancelGrabFail("closed") and afterCancelGrab under both the present and the new code, whatever the setting, since cancelled is still false.

The setting is read after afterCancelGrab returns, not when the cancel starts. That lets a view switch the reload off from cancelGrabSuccess or afterCancelGrab if it decides to close instead. The approach relies on the model calling onFinish after onSuccess; the existing comment about onFinish closing what beforeCancelGrab opened suggests this, but it still has to be checked in the cancel model. If the order were reversed, the reload would simply never start.

A test should use a recording view and drive the cancel callback by hand. It should pin down that success with the setting on starts exactly one load and only after afterCancelGrab, that failure and exception start none, that the default starts none, and that a success followed by a failed second cancel does not reload twice. The header comment and the comment above the cancel call need to describe the new behaviour too, since onSuccess no longer only signals completion.

@@ -1,10 +1,11 @@
 /*
  * Connects two network models to one view. request() wraps its fetch in showProgress and
  * dimissProgress, while cancelGrabRequest() wraps its call in beforeCancelGrab and
- * afterCancelGrab. Both models are created once in the constructor, so either call can be repeated
- * but neither can switch to another demand. Each callback passes the result, failure text or
- * exception status unchanged to the matching view method and leaves every display decision to the
- * view.
+ * afterCancelGrab. After setReloadAfterCancel(true) a successful cancel is followed by request(),
+ * started once afterCancelGrab has returned, so the reload's progress opens only when the cancel's
+ * is closed. Both models are created once in the constructor, so either call can be repeated but
+ * neither can switch to another demand. Each callback passes the result, failure text or exception
+ * status unchanged to the matching view method and leaves every display decision to the view.
  */
 package net.velrotia.xmall.presenter;
 
@@ -26,6 +27,7 @@
     private GrabCancelModel cancelModel;
     private Context context;
     private IGrabInfoView view;
+    private boolean reloadAfterCancel = false;
 
     public GrabInfoPresenter(Context context, Long serviceShopId, Long demandId, IGrabInfoView view  ) {
         this.context = context;
@@ -65,10 +67,24 @@
         }, context);
     }
 
+    /**
+     * Sets whether a successful cancel loads the demand's detail again. Off by default, in which
+     * case the view decides for itself what follows a cancel. The setting is read after
+     * afterCancelGrab returns, so the view can still change it from cancelGrabSuccess or
+     * afterCancelGrab, for example when it is about to close.
+     */
+    public void setReloadAfterCancel(boolean reloadAfterCancel) {
+        this.reloadAfterCancel = reloadAfterCancel;
+    }
+
     public void cancelGrabRequest(){
-        // The cancel call uses the same GrabInfoVO callback type, but onSuccess ignores the result
-        // and only signals completion.
+        // The cancel call uses the same GrabInfoVO callback type, but onSuccess ignores the result.
+        // It signals completion and notes the success for onFinish; a fresh detail only comes from
+        // request().
         cancelModel.request(new ModelCallback<GrabInfoVO>() {
+            // Stays false after a failure or an exception, so that onFinish can tell them apart.
+            private boolean cancelled = false;
+
             @Override
             public void onStart() {
                 view.beforeCancelGrab();
@@ -76,6 +92,7 @@
 
             @Override
             public void onSuccess(GrabInfoVO result, Object... tag) {
+                cancelled = true;
                 view.cancelGrabSuccess();
             }
 
@@ -93,6 +110,10 @@
             public void onFinish(Object... tag) {
                 // onFinish is where the view closes whatever beforeCancelGrab opened.
                 view.afterCancelGrab();
+                // Reload only now, so that showProgress does not open inside the cancel's progress.
+                if (cancelled && reloadAfterCancel) {
+                    request();
+                }
             }
         }, context);
     }
